The action bar that BaseActivity builds from BindAction can only be set up once, from the annotation. After that, a subclass can change the title as a plain string and nothing else. It cannot:
- change the title from a string resource,
- change the title color or the bar color,
- swap the back icon or the right icon,
- change the right text.

It cannot reach the bar itself either, because the field is private. Screens whose header depends on state have no supported way to update it. Subclasses need runtime control over the whole action bar. Activities without an action bar should keep working unchanged.

`onCreate` reads an `ActionConfig` from the class annotations. When `config.enabled` is set, it creates a `LibActionBar` and pushes every configured value into it once: background color, title, title color, back icon, right text with its color, and right icon. Then it installs the bar as the content view. After that, the `actionBar` field is private. The only method that touches it again is `setActionTitle(String)`, which does nothing when the bar is null. Everything else is fixed from the annotation for the life of the activity.

That is the gap. The annotation can only hold constants. Some subclasses already need a dynamic header: one sets its title from an intent extra, and another sets a literal title in `initView`. Both only get away with it because the title is the one thing that is exposed. A screen that wants to do any of the following has no route at all:
- switch its right text between two states,
- hide or change the right icon,
- use a localized title from resources instead of a hard-coded string.

It also cannot reach the bar to do it itself.

I want two things. First, a set of public setters on `BaseActivity` that mirror what `onCreate` already configures. Second, a protected accessor for the bar, for anything the setters do not cover. Each setter follows the pattern `setActionTitle(String)` already uses: if `actionBar` is null, return quietly, otherwise forward to the matching `LibActionBar` call. That keeps activities without `BindAction` safe. A shared base class that sometimes has a header can call these without checking first.

I considered just making `actionBar` protected, or only adding the accessor. That would work, but every subclass would then have to null-check and learn the `LibActionBar` method names. Some of those names are misspelled (`setBackImge`), and some bundle two arguments (`setRightTxtWithColor`). Wrapping them here gives callers one consistent vocabulary. The accessor stays as an escape hatch for anything else the bar can do.

I cannot call the accessor `getActionBar`. `FragmentActivity` inherits `getActionBar()`, which returns the framework action bar, and a no-argument `getActionBar` returning `LibActionBar` would clash with that method and not compile. `getLibActionBar` is unambiguous. It is marked `@Nullable`, since it returns null exactly when the activity has no bar.

The right text is the one awkward case. `LibActionBar` only offers `setRightTxtWithColor`, so changing the text means also passing a color. A caller that only wants a different label should not have to repeat the color from the annotation. So I keep a `rightTextColor` field. It is set from `config.rightTextColor` when the bar is built, and updated whenever the two-argument `setRightText` is used. The one-argument `setRightText(int)` forwards with that remembered color.

For example, suppose an activity's annotation gives right text `R.string.edit` in some color C. Today, after `onCreate`, the bar shows "edit" in C and nothing can change it. With the new lines, `setRightText(R.string.done)` calls `setRightTxtWithColor(R.string.done, C)`, so the label changes and the color stays. If the activity then calls `setRightText(R.string.edit, D)`, `rightTextColor` becomes D, and later single-argument calls keep D.

The argument types follow what `onCreate` already passes from the config:
- `titleRes`, `rightTextRes`, `backIconRes` and `rightIconRes` are probably ints holding resource ids. They get `@StringRes` or `@DrawableRes`.
- The color fields feed `setActionBack`, `setActionTitleColor` and `setRightTxtWithColor`. I am less sure whether those expect color ints or color resources, so I leave the color parameters unannotated. I document them as the same kind of value the annotation takes.

Adding `setActionTitle(@StringRes int)` next to the existing `setActionTitle(String)` is a plain overload. A call with a String argument, including an intent extra that may be null at runtime, still resolves to the String version. The literal-title caller is unaffected too.

Timing needs care. The bar is created before `initView`, `initClick` and `initData` run, so all three hooks can use the new setters. Anything called before `onCreate`, or on an activity without the annotation, finds `actionBar` null and does nothing. That is the same as `setActionTitle(String)` today. In that case `rightTextColor` stays at its default 0, but it only reaches the bar behind the same null guard, so it is never applied.

Apart from the new imports (`DrawableRes`, `StringRes`), the only change inside `onCreate` is storing the right text color before the bar is built. The order of calls and the content view are untouched. The class comment and the field comment need a sentence each saying that the bar can be changed and reached after creation. The old comment on `setActionTitle` becomes a shared note that every one of these setters is a no-op without an action bar.

A test should use two test activities, one with an action bar and one without. It should pin down the following:
- Without `BindAction`, every new setter can be called without failing, and `getLibActionBar()` returns null.
- With it, `getLibActionBar()` returns the content view.
- `setRightText(int)` reuses the annotation's color until `setRightText(int, int)` replaces it.
- The existing `setActionTitle(String)` behaves exactly as before.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syrifen.liblibrary.anotate.AnotateHelper;
@@ -14,13 +16,18 @@
 /**
  * Base of the app's activities. The content comes from BindLayout; with
  * BindAction(actionNead = true) it sits under a LibActionBar. After the content is set,
- * initView, initClick and initData run in that order.
+ * initView, initClick and initData run in that order. The action bar can be changed
+ * afterwards through the action setters below, which are ignored when there is no bar.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Null unless the class asks for an action bar.
+     * Null unless the class asks for an action bar; subclasses reach it through getLibActionBar.
      */
     private LibActionBar actionBar;
+    /**
+     * Color of the right text as last applied, so the text alone can be changed later.
+     */
+    private int rightTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
         int layoutRes = AnotateHelper.getLayoutRes(getClass());
         ActionConfig config = AnotateHelper.parseActionConfig(getClass());
         if (config.enabled) {
+            rightTextColor = config.rightTextColor;
             actionBar = new LibActionBar(this);
             actionBar.setActionBack(config.backColor);
             actionBar.setActionTitle(config.titleRes);
@@ -71,6 +79,14 @@
     }
 
     /**
+     * The action bar built from BindAction, or null when the activity has none.
+     */
+    @Nullable
+    protected LibActionBar getLibActionBar() {
+        return actionBar;
+    }
+
+    /**
      * Sends the view's clicks to onClick. A null view is ignored.
      */
     public void setOnClickListener(View view) {
@@ -89,11 +105,56 @@
     }
 
     /**
-     * Does nothing when the activity has no action bar.
+     * The setters below change the action bar after onCreate. Colors take the same kind
+     * of value as BindAction. Each one does nothing when the activity has no action bar.
      */
     public void setActionTitle(String title) {
         if (actionBar != null) {
             actionBar.setActionTitle(title);
         }
     }
+
+    public void setActionTitle(@StringRes int titleRes) {
+        if (actionBar != null) {
+            actionBar.setActionTitle(titleRes);
+        }
+    }
+
+    public void setActionTitleColor(int color) {
+        if (actionBar != null) {
+            actionBar.setActionTitleColor(color);
+        }
+    }
+
+    public void setActionBarColor(int color) {
+        if (actionBar != null) {
+            actionBar.setActionBack(color);
+        }
+    }
+
+    public void setBackImage(@DrawableRes int iconRes) {
+        if (actionBar != null) {
+            actionBar.setBackImge(iconRes);
+        }
+    }
+
+    /**
+     * Keeps the color the right text was last shown with.
+     */
+    public void setRightText(@StringRes int textRes) {
+        setRightText(textRes, rightTextColor);
+    }
+
+    public void setRightText(@StringRes int textRes, int color) {
+        if (actionBar != null) {
+            rightTextColor = color;
+            actionBar.setRightTxtWithColor(textRes, color);
+        }
+    }
+
+    public void setRightImage(@DrawableRes int iconRes) {
+        if (actionBar != null) {
+            actionBar.setRightImage(iconRes);
+        }
+    }
 }
